The init params promise an application Context, but they store whichever Context the caller hands over. Starting monitoring from an Activity can therefore keep that screen in memory for as long as the params live, and params with the same ids built from two screens count as different. The params should hold the app-wide Context whatever kind they receive, in copies too, so that they compare and print by it. Where Android has no application Context yet, or switching would change which storage area is used, the caller's Context must stay. Null handling and both ids stay unchanged.

The field is called applicationContext, and the comment at the top of the file says the class holds an application Context. The constructor does nothing to make that true. It checks its three arguments for null and then assigns the first one as it came. An Activity, a Service or a themed wrapper passes the check just as well as the real application object, so the name is a promise that only the caller keeps.

That matters because of what the object is for. It is handed over to start monitoring: MonitoringClient and MonitoringFacade both have an initialize method that takes it. Monitoring probably runs for the life of the process, and whatever it keeps from these params probably lives as long. If the stored Context is an Activity, the whole screen with its views stays reachable after it is destroyed.

The second effect shows in equals. It compares the context with Intrinsics.areEqual, then the two ids, and the comment beside it says that params over two Context objects are unequal unless those Contexts are equal. Activities normally compare by identity. So the same account and the same install, described from two screens, look like two different configurations, although nothing about monitoring differs between them.

Take one application object App with two activities, First and Second, and build params from each with the ids "acct-1" and "install-1". Today the first instance holds First and the second holds Second, and equals returns false on the context comparison alone. With the context resolved at construction, both hold App, all three comparisons succeed and equals returns true. Neither instance refers to a screen any more.

I want to do the resolving in the constructor, at the assignment. The getter could call getApplicationContext on the stored value instead, but the field is public and final, so anyone reading it directly would still get the Activity, and the object would still pin it. Loosening equals to ignore the context would hide the symptom and leave the leak. One assignment settles the field, the getter and the comparison together.

The order of work in the constructor stays as it is: the three null checks run first, then the assignments. A null context must keep failing in checkParameterIsNotNull with the same parameter name, not inside the new resolving step. A null account id also still fails before anything is asked of the Context, so a caller who passes bad arguments sees the same failure as today.

The first case where resolving cannot work is a null answer. Android returns null from getApplicationContext while Application.attachBaseContext is still running, and early initialisation from there is quite normal for a monitoring library. Storing null would break the NotNull contract, and throwing would break callers that work now. So the given Context is kept. If the caller passes the Application itself, that is the very object later calls resolve to, and equality still holds.

There is a narrower variant that I accept. If someone passes the bare base Context at that moment, it is kept, and a copy made later resolves to the application, so the copy is not equal to its source. That Context is not a screen, so nothing leaks. Remembering how the first one was obtained would add state for a rare case, and the later value is the better one anyway.

The second case is storage. Since Android 7.0 a Context can point at device-protected storage, which is readable before the user unlocks the phone. Calling getApplicationContext on such a Context gives the application object, which normally points at credential-protected storage. Swapping silently would move whatever monitoring keeps on disk and could make it fail before the first unlock. A caller who made that choice on purpose has to keep it.

I considered deriving a new device-protected Context from the application in that case. Each such call produces a new object, so resolving again during a copy would give params unequal to their source, for no benefit. Keeping the caller's Context whenever the two storage areas differ is simpler and stable. If an app defaults to device-protected storage throughout, an activity and its application agree, and the swap goes ahead as usual.

The storage query exists only from API level 24, so it needs a version check, which means importing Build. On older releases there is only one storage area and the answer is simply that they match. I put this in a small private method of its own, so that the resolving method reads as the rule itself: nothing to swap to, a different storage area, otherwise the application Context.

The copy method builds its result through the constructor, so it needs no logic of its own, only a remark that a replacement Context is resolved as well. The masked variant documents an example that becomes wrong: mask 6 with a new context is said to give the same ids over another Context. With App already stored and Second passed in, the result now holds App again and equals the source. That sentence has to be rewritten, and so does the remark in equals.

A caller can notice three things. The getter and the field may return a different object from the one passed in, params from different screens become equal, and the printed text should name the application instead of the activity, since the file comment says toString and hashCode work over the same fields. Code that relied on getting its Activity back through these params would be affected. I think that unlikely given the field's name, but the initialize implementations should be checked for casts.

Tests should pin the resolving with a Context whose getApplicationContext returns another object, and assert that the field, the getter and a copy all give that other object. A Context that returns null must be kept as given, and so must one whose storage area differs from the application's on API 24 or later. Two contexts sharing one application should give equal params with equal hash codes, while a different account id must still make them unequal. A null argument must still be rejected.

@@ -3,6 +3,10 @@
  * and an app-install id. The constructor and copy reject null for each one before storing it, and
  * the fields are final, so an instance never changes after construction. copy$default, equals,
  * hashCode and toString all work over the same three fields in the same order.
+ *
+ * Callers may pass any Context, an Activity included. The constructor swaps it for the Context of
+ * the whole application where it can, so params kept for the life of the process do not keep a
+ * finished screen in memory.
  */
 package SelvoFen.monitoring2;
 
@@ -11,26 +15,40 @@
 import org.jetbrains.annotations.Nullable;
 
 import android.content.Context;
+import android.os.Build;
 
 public final class MonitoringInternalInitParams {
     @NotNull
     public final String accountId;
     @NotNull
     public final String appInstallId;
+    /**
+     * The resolved Context, not necessarily the object the caller passed in; see
+     * resolveApplicationContext for the cases in which the caller's own Context is kept.
+     */
     @NotNull
     public final Context applicationContext;
 
+    /**
+     * Takes any Context of the app and stores its application Context. Both ids are stored exactly
+     * as given.
+     */
     public MonitoringInternalInitParams(@NotNull Context applicationContext, @NotNull String accountId, @NotNull String appInstallId) {
         // checkParameterIsNotNull throws on the first null argument in parameter order, so nothing
         // is assigned when any of the three is missing.
         Intrinsics.checkParameterIsNotNull(applicationContext, "applicationContext");
         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
         Intrinsics.checkParameterIsNotNull(appInstallId, "appInstallId");
-        this.applicationContext = applicationContext;
+        // Resolved only after all three checks, so a null argument fails before the Context is used.
+        this.applicationContext = resolveApplicationContext(applicationContext);
         this.accountId = accountId;
         this.appInstallId = appInstallId;
     }
 
+    /**
+     * Returns the Context resolved at construction. Do not expect an Activity passed to the
+     * constructor to come back from here.
+     */
     @NotNull
     public final Context getApplicationContext() {
         return this.applicationContext;
@@ -70,12 +88,16 @@
         Intrinsics.checkParameterIsNotNull(applicationContext, "applicationContext");
         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
         Intrinsics.checkParameterIsNotNull(appInstallId, "appInstallId");
+        // The constructor resolves the Context here too, so a copy cannot bring an Activity back in.
+        // An application Context resolves to itself, which keeps a plain copy equal to its source.
         return new MonitoringInternalInitParams(applicationContext, accountId, appInstallId);
     }
 
     /**
      * Each set mask bit keeps that field from the source: 1 the context, 2 the account id, 4 the
-     * install id. For example, mask 6 with a new context gives the same ids over another Context.
+     * install id. A new context is resolved as in the constructor. For example, mask 6 with another
+     * Activity of the same app gives the same ids over the same application Context, so the result
+     * equals the source.
      */
     public static MonitoringInternalInitParams copy$default(MonitoringInternalInitParams monitoringInternalInitParams, Context applicationContext, String accountId, String appInstallId, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -98,8 +120,9 @@
         if (this != obj) {
             if (obj instanceof MonitoringInternalInitParams) {
                 MonitoringInternalInitParams monitoringInternalInitParams = (MonitoringInternalInitParams) obj;
-                // The Context compares by its own equals, so params built from two Context objects
-                // with equal ids are unequal unless those Contexts are equal.
+                // The stored Contexts compare by their own equals. Two screens of one app resolve to
+                // the same application Context, so params built from them with equal ids are equal.
+                // Where a caller's own Context was kept, that object is what gets compared.
                 if (Intrinsics.areEqual(this.applicationContext, monitoringInternalInitParams.applicationContext) && Intrinsics.areEqual(this.accountId, monitoringInternalInitParams.accountId) && Intrinsics.areEqual(this.appInstallId, monitoringInternalInitParams.appInstallId)) {
                     return true;
                 }
@@ -135,4 +158,35 @@
         }
         return accountPart + installPart;
     }
+
+    /**
+     * Returns the application Context behind the given one. The given Context itself comes back in
+     * the two cases where there is nothing to swap to or the swap would lose something:
+     * getApplicationContext returns null, as it does while Application.attachBaseContext is still
+     * running, or the application Context keeps its files in a different storage area.
+     */
+    @NotNull
+    private static Context resolveApplicationContext(@NotNull Context context) {
+        Context resolved = context.getApplicationContext();
+        if (resolved == null || resolved == context) {
+            return context;
+        }
+        // A caller that chose device-protected storage has to keep it, or files would be looked up
+        // in an area that cannot be read before the first unlock.
+        if (!usesSameStorageArea(context, resolved)) {
+            return context;
+        }
+        return resolved;
+    }
+
+    /**
+     * Tells whether both Contexts read and write their files in the same storage area.
+     */
+    private static boolean usesSameStorageArea(@NotNull Context first, @NotNull Context second) {
+        // Before Android 7.0 there is only one area, and isDeviceProtectedStorage does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return first.isDeviceProtectedStorage() == second.isDeviceProtectedStorage();
+    }
 }
